The campus news list can end up showing the wrong page. When a load-more request is still running and the user refreshes (or triggers another load), both requests finish in whatever order the network decides, and every result is handed to the view. A late older page can be appended to a freshly refreshed list. A late older failure can make the fragment roll its page counter back below the new request. Only the most recent list request should be allowed to report success or failure to the view. Outcomes of requests it has replaced should be dropped.

Each call to getList starts an independent request with the page string, the fixed "20" and the audit_state. Nothing connects one call to the next. Each subscription's onNext hands its response to mView.getListSuccess, and each onFailApiException hands its error to mView.getListFail. The only check is that mView is not null. So when two list requests are in flight at once, the view receives both outcomes, in whatever order they complete.

That overlap is easy to reach from the fragment. CampusNewsFragment calls getList in two places, once with "" + pageIndex and once with "" + (pageIndex). That is almost certainly a refresh path and a load-more path sharing one page counter. Take a user who has scrolled to page 3. The page 3 request is still pending when they pull to refresh, so the fragment resets its counter and calls getList("1", audit_state). If the page 1 response arrives first and the page 3 response arrives afterwards, the fragment probably treats page 3 as a load-more result and appends it to the refreshed list. The list then jumps from the first twenty items to items from page 3.

The failure side is worse, because the class comment says the fragment uses getListFail to roll back its page counter. Suppose the stale page 3 request fails after the refresh has begun. The rollback then applies to the counter that now stands at 1, and it probably drops to 0. The next load-more would then ask for page 1 again, or for page 0. Neither outcome relates to the request that actually failed.

The fix belongs in the presenter, because the presenter is the one place that knows which request produced which callback. I give the presenter an int counter, mListRequestSeq. Each getList call increments it and captures the new value in a final local, requestSeq. The anonymous observer can read that local. In onNext and onFailApiException, a result is forwarded only if requestSeq still equals mListRequestSeq. Otherwise it returns early and the view never hears about it. Whatever was decided last wins, regardless of arrival order.

One alternative is to dispose the older subscription when a new one starts. I don't know how BaseObserver and BasePresenter manage onSubscribe and their disposables. Grabbing the Disposable could interfere with whatever lifecycle handling they probably already do. The counter needs nothing from outside this file, and it changes neither the request nor its parameters. The superseded call still runs to completion on the network, but its result is discarded, which is harmless. Another alternative is to make the fragment check the page number of each response. That would push the same bookkeeping into every view of this presenter, and a failure carries only an ApiException, so there is no page number to check.

Threading should be fine. getList is called from the fragment on the main thread. applySchedulers probably delivers the callbacks on the main thread too, so the increment and the comparisons happen on one thread and need no synchronisation. If the counter ever wrapped past Integer.MAX_VALUE, the equality test would still work, because only the latest value matters.

I am deliberately leaving onTokenInvalid alone. An expired token says something about the session, not about a particular page, so a stale request reporting it is still telling the truth. Filtering it could leave the user on a dead screen if the newer request has not failed yet. lineClick is untouched as well. It has no ordering concern, because it ignores every outcome anyway.

Here is how the two scenarios play out. Under the current lines, with calls getList("3") and then getList("1") where page 1 completes first, the view sees getListSuccess(page 1) and then getListSuccess(page 3). With the counter, the first call takes sequence 1 and the second takes sequence 2, so the page 3 response carries 1 against a current value of 2 and is dropped. The view sees only page 1. If page 3 fails instead, the current code calls getListFail and triggers a rollback. The new code skips it and the counter in the fragment stays at 1. A single call with no overlap behaves exactly as before: its sequence always matches, and success and failure are forwarded unchanged.

Besides the field, the guards and the increment, the class comment and the getList comment must now say that superseded results are dropped, because the current wording claims every response or failure is passed on. A test should pin down three things. First, with two overlapping calls completing in reverse order, only the later call's success reaches getListSuccess. Second, a failure of the earlier call does not reach getListFail once a newer call exists. Third, a lone call still delivers both success and failure as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of campus news and reports clicks on link-type items. getList sends the page
  * number, a fixed second argument of "20" and the audit_state, then passes the whole paged
- * response or the failure to the view. CampusNewsFragment uses getListFail to roll back its page
- * counter. lineClick sends the item id and ignores every outcome, so the view never learns whether
- * it succeeded.
+ * response or the failure to the view, but only for the most recent getList call: the result of a
+ * request that a newer getList call has superseded is dropped. CampusNewsFragment uses getListFail
+ * to roll back its page counter, so a stale failure must not reach it after a refresh. Token
+ * expiry is still reported for every list request. lineClick sends the item id and ignores every
+ * outcome, so the view never learns whether it succeeded.
  */
 package com.meltenex.mkdg.ui.campus_news.pv.presenter;
 
@@ -21,10 +23,19 @@
 public class CampusNewsPresenter extends BasePresenter<CampusNewsView> {
 
     /**
+     * Number of the most recent getList call. Each call takes the next number, and a result whose
+     * number no longer matches belongs to a request the view has already moved past.
+     */
+    private int mListRequestSeq;
+
+    /**
      * page is a decimal string; CampusNewsFragment builds it from a 1-based counter, so its first
-     * request asks for "1".
+     * request asks for "1". Calling again while an earlier request is still running supersedes it:
+     * the earlier success or failure is dropped instead of reaching the view, so a late page can
+     * neither be merged into a refreshed list nor roll back the fragment's page counter.
      */
     public void getList(String page, String audit_state) {
+        final int requestSeq = ++mListRequestSeq;
         NetWorkManager.getRequest().getCampusNewsList(page, "20", audit_state)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -32,6 +43,11 @@
 
                     @Override
                     public void onNext(Response<CommPage<CampusNewsBean>> response) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer getList call has started since this one; its page is the
+                            // one the view is waiting for, so this late page is discarded.
+                            return;
+                        }
                         if (mView != null) {
                             // The response is passed on as is, and CampusNewsFragment treats
                             // missing data or a missing list as an empty page.
@@ -50,6 +66,11 @@
                     @Override
                     public void onFailApiException(ApiException apiException) {
 
+                        if (requestSeq != mListRequestSeq) {
+                            // The view no longer expects this page, so rolling back its page
+                            // counter for this failure would undo the newer request's page.
+                            return;
+                        }
                         if (mView != null) {
                             mView.getListFail(apiException);
                         }
